When Glide fails to load an image through this listener, the reason is lost: the exception it hands over is never recorded, so a missing file and a network error look the same to support. Each failed load should leave one log entry saying which kind of target it was for, what type of model was requested and what caused it. The entry's own message must not include the model's value. What the user sees stays as it is.

onLoadFailed is the one point where Glide tells us why an image did not arrive. Today it goes straight from its signature to reading kind and target and switching on kind, and the GlideException is never written anywhere. The listener reports the result as handled, so as far as our own log goes, the cause ends here. That is the gap: the information is already in the parameters and we drop it.

I want the record made once, before the switch. Logging inside each branch would mean two messages that can drift apart, and a kind 0 target that fails its cast would never reach its log call. At the top, the load failure is recorded whatever the branch does next. The wording goes into a small private method, so onLoadFailed gains a single line and still reads as target handling. Logger2.logException is the logger this class already uses, and I pass false as its last argument, as the class does elsewhere. I leave successful loads alone, because an entry for every image would bury the failures.

The message carries the target kind, the model's type, the first-resource flag and the simple class names of the root causes. A GlideException is mostly a wrapper, so the root causes are what separates one failure from another. I leave the model's value out on purpose: it can be an address or a path to somebody's picture, and the type is enough to tell a string from a Uri. The exception is still passed to the logger whole, and the text of a cause may itself mention a path, so the promise covers only the message built here.

Two inputs need care. Glide allows the exception to be null, and I do not know that Logger2 tolerates that, so I substitute a GlideException saying none was given; its root cause list is empty. The model can be null too, for instance when an avatar has no picture set, so I print null instead of asking it for its class. VideoCallController passes kind 1 for its user pictures and ImageActivity passes 0 for itself, so the two target names match how the class is used.

Take kind 1, a String model, first resource true and a single FileNotFoundException as root cause. Now, nothing about that exception is logged. Afterwards the message is "image load failed, target=CircleImageView, model=String, firstResource=true, causes=[FileNotFoundException]: ", followed by whatever the logger does with the exception. With kind 0, a null model and a null exception, the message has target=ImageActivity, model=null and causes=[]. A test should pin down both messages, check that the model's value is absent from them, and check that onLoadFailed still returns true for each kind.

@@ -39,6 +39,8 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target glideTarget, boolean isFirstResource) {
+        // Logged before the switch, so the cause is kept even if updating the target fails.
+        logLoadFailure(exception, model, isFirstResource);
         int kind = this.kind;
         KeyEvent.Callback target = this.target;
         switch (kind) {
@@ -61,6 +63,32 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Logs why Glide could not load the image. Only the type of the model goes into the message,
+     * never its value, which may be the address or path of a user's picture.
+     */
+    private void logLoadFailure(GlideException exception, Object model, boolean isFirstResource) {
+        // Glide may pass no exception at all; the entry is still written then.
+        GlideException failure = exception;
+        if (failure == null) {
+            failure = new GlideException("Glide gave no exception");
+        }
+        StringBuilder message = new StringBuilder("image load failed, target=");
+        message.append(this.kind == 0 ? "ImageActivity" : "CircleImageView");
+        message.append(", model=");
+        message.append(model == null ? "null" : model.getClass().getSimpleName());
+        message.append(", firstResource=").append(isFirstResource);
+        // GlideException is mostly a wrapper; the root causes tell the failures apart.
+        message.append(", causes=[");
+        String separator = "";
+        for (Throwable cause : failure.getRootCauses()) {
+            message.append(separator).append(cause.getClass().getSimpleName());
+            separator = ", ";
+        }
+        message.append("]: ");
+        Logger2.logException(message.toString(), failure, false);
     }
 
     public final void showDrawable(Drawable drawable) {
